Paging on the country and area list breaks when a load fails or two loads overlap. Pull-to-refresh forgets the current position before any reply arrives, so if the refresh fails, the next load-more fetches the first page and wipes the rows already loaded. If a refresh starts while a load-more is pending, pages end up out of order or skipped. A gesture made without a connection never ends its animation. The list and its position should change only on the answer to the newest load. Load-more should wait while a refresh runs, and retry should repeat the refused load.

The trouble comes from one field doing two jobs. nextPage is the page that follows the rows in the list, and it is also the page that loadData sends through withPage. For load-more the two meanings coincide. For a refresh they do not: the request must be for page "1", while the rows on screen still belong to a longer run of pages until the reply arrives.

onRefresh resolves that conflict too early. It sets nextPage to "1" at the moment of the gesture, so the old position is gone before anyone knows whether the refresh will work. The success path then asks whether nextPage equals "1" to decide if the list must be cleared, which means the clearing depends on whatever the field holds when a reply turns up, and not on what that reply was asked for.

Take a list holding pages 1 to 3 with nextPage at "4", and a refresh that fails. Under the present lines nextPage is left at "1". The next load-more sends page "1", and its reply clears the list, adds the first page only, and stores "2". Someone who scrolled to the bottom for more rows loses most of what they had. With the two meanings separated, the refresh sets requestedPage to "1", nextPage stays "4", and the next load-more asks for page "4" and extends the list.

The second example is an overlap. Load-more for page "4" is pending when a refresh starts. If the page 4 reply lands first, nextPage is already "1", so the list is cleared, filled with page 4, and nextPage becomes "5". The first page then arrives, no longer looks like a first page, and is appended below page 4. If the replies land the other way round, page 1 replaces the list, page 4 is appended straight after it, and pages 2 and 3 are skipped.

A separate requestedPage fixes the failed refresh but not the overlap, because the late page 4 reply would simply be judged against the refresh's requestedPage. I also need to know which load a reply belongs to. Each load therefore gets its own small listener, PageLoad, and the activity remembers the newest one in latestLoad. A listener passes its callbacks on to the activity only while it is still that newest one. In the example the page 4 reply is ignored, page 1 replaces the list, and nextPage becomes "2" in either order of arrival.

The obvious alternative is to give each load a different request code and compare codes. It would work if the request manager merely echoes the number, which is probable, but the comment in loadData ties code 0 to the success callback, and I would rather keep that agreement. Identity of the listener object needs no numbering and says nothing new to the request layer. What still has to be checked is that the manager treats the listener as a plain RequestListener and does not expect it to be an activity.

Another option is to save the old nextPage on refresh and restore it on failure. That needs a restore in every path that can go wrong, including a reply that is not "ok" and a load refused for lack of a connection, and one forgotten path brings the fault back. Leaving nextPage alone until there is something to store is safer.

Once nextPage survives a refresh, the early exit for an empty nextPage in the success path has to go. Suppose paging has ended, so nextPage is "" or null, and the user refreshes. Today the gesture overwrites it with "1" and the check lets the rows through. With nextPage untouched, the same check would throw away a perfectly good first page. Its useful purpose, dropping rows from a load that no longer counts, is now served by PageLoad, and load-more still sends nothing when nextPage is empty.

An empty first page needs care for the same reason. Today it clears the list and nextPage happens to be "1" already. After the change nextPage might still be "4" at that point, which would make the next load-more skip to the middle, so I set it back to FIRST_PAGE explicitly. An empty later page still ends paging by storing "".

Taking only the newest load has a price in one direction. A refresh may overtake a load-more, since it replaces everything anyway, but a load-more must not overtake a refresh, or the reply the user asked for would be ignored. So onLoadMore finishes its own animation and sends nothing while isRefreshing is set. When a refresh overtakes a load-more, both flags are set, and the paths that settle a load presumably finish whichever flags they find, so the footer ends together with the header.

The connection check matters here too. loadData does nothing further when updateNetworkState returns false, yet the gesture has already set isRefreshing or isLoadMore, and no callback will come to clear them. That was untidy before, and with load-more now waiting on isRefreshing it could block paging. The refused branch therefore hides the dialog and posts MSG_UPDATE_LIST, the message that already ends active gestures when the list is updated. Reusing it avoids yet another copy of the two flag checks.

A refused load also counts as the newest one. If it did not, a reply still on its way for page "4" could be judged against a requestedPage of "1" and replace the list. The cost is that the older reply is dropped, so the rows it carried have to be fetched again. The dialog must be hidden in that branch because the ignored load may be the one that showed it. The retry control keeps calling loadData, and since requestedPage still holds the refused page, a refused refresh retries page "1" and a refused load-more retries its own page.

One smaller result follows from storing nextPage only with real data. An "ok" reply whose data is null now leaves the position where it was even after a refresh, whereas today the gesture has already moved it to "1". I think that is right, because the rows are not replaced in that case either. The footer is still reset when a refresh starts; if that refresh fails after paging had ended, the next load-more pull shows the all-loaded message again.

Tests should drive the callbacks with a stub in place of the network. They should pin that a failed refresh from position "4" is followed by a request for "4" with all rows kept, that a refresh overlapping a load-more gives only the first page and "2" whichever reply comes first, that a refresh after the end of paging shows its rows, that load-more during a refresh sends nothing, and that an empty first page leaves an empty list and position "1". Finishing the animation while the layout is hidden by the no-connection panel deserves a look on a device.

@@ -1,7 +1,10 @@
 /*
  * Lists countries or areas page by page in a RecyclerView inside a pull-to-refresh layout.
- * nextPage drives paging: "1" means the first page, the server's next_page value is stored after
- * each non-empty page, and null or empty means no pages remain. Pull-to-refresh and load-more set
+ * nextPage is the page that follows the rows in the list: the server's next_page value is stored
+ * after each non-empty page, and null or empty means no pages remain. requestedPage is the page the
+ * newest load asks for, with "1" as the first page. Only a reply to the newest load may change the
+ * list or nextPage; replies to older loads are ignored. A load refused for lack of a connection
+ * ends its own animation. Otherwise, pull-to-refresh and load-more set
  * isRefreshing or isLoadMore before calling loadData, and the success or error callbacks clear
  * those flags and finish the matching animation. Rows go into countryList and are shown through
  * MSG_UPDATE_LIST on the handler, which builds the adapter once and afterwards only notifies it.
@@ -55,10 +58,22 @@
     private CustomFooterView footerView;
 
     /**
-     * Page token sent with each request; "1" marks a first-page load and an empty value ends
-     * paging.
-     */
-    private String nextPage = "1";
+     * Token of the first page; a reply to it replaces the list instead of extending it.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Page that follows the rows in countryList; an empty value ends paging. It changes only when
+     * a reply is applied, so a failed refresh does not lose the position.
+     */
+    private String nextPage = FIRST_PAGE;
+    /**
+     * Page asked for by the newest load; it is set before loadData and kept for a retry.
+     */
+    private String requestedPage = FIRST_PAGE;
+    /**
+     * Listener of the newest load; the replies of all earlier loads are ignored.
+     */
+    private PageLoad latestLoad;
     private CountryAreaAdapter adapter;
     /**
      * Set by the refresh and load-more callbacks so the handler and the request callbacks know
@@ -67,8 +82,8 @@
     private boolean isRefreshing = false;
     private boolean isLoadMore = false;
     /**
-     * Holds every loaded row across pages; it is cleared only when a reply arrives while nextPage
-     * is "1".
+     * Holds every loaded row across pages; it is cleared only when the reply to a first-page load
+     * is applied.
      */
     private List<OverseaModuleCountryAreaData.Ovsproject_country> countryList = new ArrayList<>();
     private Handler handler = new Handler() {
@@ -157,15 +172,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
                 isRefreshing = true;
-                // Refresh resets paging to page 1 and resets the footer's load-more state, so the
-                // reply clears and refills countryList.
-                nextPage = "1";
+                // Refresh asks for page 1 and resets the footer's load-more state. nextPage still
+                // belongs to the rows in countryList until the reply replaces them.
+                requestedPage = FIRST_PAGE;
                 footerView.onResetLoadMore();
                 loadData(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
+                // A running refresh is about to replace the rows that the next page would follow,
+                // so load-more must not overtake it.
+                if (isRefreshing) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // TextUtils.isEmpty treats both null and "" as the end of paging, so no request is
                 // sent and the footer shows the all-loaded message.
                 if (TextUtils.isEmpty(nextPage)) {
@@ -173,6 +194,7 @@
                     refreshLayout.finishLoadmore();
                 } else {
                     isLoadMore = true;
+                    requestedPage = nextPage;
                     loadData(false);
                 }
             }
@@ -184,18 +206,54 @@
     }
 
     private void loadData(boolean isShowLoading) {
+        // The newest load takes over even when it is refused below, so that an older reply is never
+        // taken for an answer to requestedPage.
+        latestLoad = new PageLoad();
         if (updateNetworkState()) {
             if (isShowLoading) {
                 LoadingDialog.show();
             }
-            // Request code 0 matches onRequestSuccess; withPage sends the current nextPage.
+            // Request code 0 matches onRequestSuccess; withPage sends requestedPage.
             RequestManager.getInstance().sendRequest(0,
                     "post",
                     "http://api.restful.example",
                     "ovscountry/ovscountry_list",
-                    RequestParameterFactory.getInstance().withPage(nextPage),
+                    RequestParameterFactory.getInstance().withPage(requestedPage),
                     new OverseaModuleCountryAreaParser(),
-                    this);
+                    latestLoad);
+        } else {
+            // No callback will come for a refused load, so the dialog is hidden here and the list
+            // update ends the active gesture animation.
+            LoadingDialog.hide();
+            handler.sendEmptyMessage(MSG_UPDATE_LIST);
+        }
+    }
+
+    /**
+     * Listener of a single load. It passes callbacks on to the activity only while it is the
+     * newest load, so an overtaken reply cannot touch the list, paging or the animations.
+     */
+    private class PageLoad implements RequestListener {
+
+        @Override
+        public void onRequestStart(int requestCode) {
+            if (this == latestLoad) {
+                OverseaModuleCountryAreaActivity.this.onRequestStart(requestCode);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(int requestCode, int responseCode, Result<?> result) {
+            if (this == latestLoad) {
+                OverseaModuleCountryAreaActivity.this.onRequestSuccess(requestCode, responseCode, result);
+            }
+        }
+
+        @Override
+        public void onRequestError(int requestCode, Throwable error) {
+            if (this == latestLoad) {
+                OverseaModuleCountryAreaActivity.this.onRequestError(requestCode, error);
+            }
         }
     }
 
@@ -214,20 +272,10 @@
                     if (data != null) {
                         List<OverseaModuleCountryAreaData.Ovsproject_country> list = data.getOvsproject_country();
                         if (list != null && list.size() > 0) {
-                            // If paging had already ended before this non-empty reply arrived, its
-                            // rows are dropped, only the load-more animation is finished, and no
-                            // update is posted.
-                            if (TextUtils.isEmpty(nextPage)) {
-                                if (isLoadMore) {
-                                    isLoadMore = false;
-                                    refreshLayout.finishLoadmore();
-                                }
-                                return;
-                            }
-                            // Example: on a refresh nextPage is "1", so the old rows are cleared,
-                            // the new rows are added, and nextPage becomes the server's next_page,
-                            // say "2", for the following load-more.
-                            if ("1".equals(nextPage)) {
+                            // Example: on a refresh requestedPage is "1", so the old rows are
+                            // cleared, the new rows are added, and nextPage becomes the server's
+                            // next_page, say "2", for the following load-more.
+                            if (FIRST_PAGE.equals(requestedPage)) {
                                 if (countryList != null) {
                                     countryList.clear();
                                 }
@@ -235,12 +283,14 @@
                             countryList.addAll(list);
                             nextPage = data.getNext_page();
                         } else {
-                            // An empty first page clears the whole list. An empty later page keeps
-                            // the list and ends paging. The update is still posted.
-                            if ("1".equals(nextPage)) {
+                            // An empty first page clears the whole list and puts paging back to the
+                            // start. An empty later page keeps the list and ends paging. The update
+                            // is still posted.
+                            if (FIRST_PAGE.equals(requestedPage)) {
                                 if (countryList != null) {
                                     countryList.clear();
                                 }
+                                nextPage = FIRST_PAGE;
                             } else {
                                 nextPage = "";
                             }
@@ -289,7 +339,7 @@
                 finish();
                 break;
             case R.id.tv_connection:
-                // Retry reloads with the dialog, using whatever nextPage currently holds.
+                // Retry repeats the refused load with the dialog; requestedPage still holds its page.
                 loadData(true);
                 break;
         }
